Callers that start the editor cannot ask it to keep the result short or small enough, for example to fit a message attachment, because the shared constants name no request extras at all. Only actions and error categories are defined. Define the request keys for a duration limit and a size limit, with their units, types and a "no limit" value, so clients and the editor agree on one contract. Existing actions and categories must stay unchanged.

This interface is the whole contract between the editor and its clients. It names the two request actions, INTENT_EDIT and INTENT_SHARE. It names the three response actions and the error categories that qualify INTENT_ERROR_ACTION. The activity compares the incoming action against INTENT_EDIT and INTENT_SHARE. It finishes with the cancel, error or complete actions, and the tests assert on the same constants. What is missing is any way for a client to say anything beyond "edit this clip" or "share this clip". The share case is the obvious gap. A clip shared into a messaging client usually has to respect a duration or size cap, and there is no agreed key for passing that cap in.

I want the keys here, next to the request actions, so the activity, the tests and any client code reference the same names instead of inventing string literals. For the values I reuse the platform's existing keys for capture limits, "android.intent.extra.durationLimit" and "android.intent.extra.sizeLimit". A client that already fills those in for a capture intent can pass the same extras to the editor unchanged. These values also avoid coining a new namespace that would have to be kept stable. I follow the platform's types too: the duration is an int in seconds and the size is a long in bytes. The alternative the file itself suggests is a package-prefixed name like the actions. That buys nothing here and forces clients to set two different keys for the same idea.

Edge cases belong in the documentation, because the constants carry no behaviour. A missing extra and a value of zero or less both mean no limit. I add a NO_LIMIT value of 0 so that readers can use it as the default when fetching the extra. A negative value is treated like zero rather than as an error, which keeps clients that pass -1 as "unbounded" working. The int and long types differ on purpose, since they follow the platform's types. The comment states each type so that nobody reads the size with an int getter.

I also extend the interface-level comment to describe the request and response flow. The reader can then see that the editor is started with one of the two actions, optionally bounded by the new extras, and answers with the complete, canceled or error action. That flow matches how the activity and the result builder use these constants today. Nothing existing is renamed or changes value, so every current reference keeps compiling and keeps getting the same strings.

As an example, take a share intent that carries durationLimit 30. Today no constant names that key, so the activity probably ignores it and returns a clip of whatever length the user trims. With the new names, reading EXTRA_DURATION_LIMIT with NO_LIMIT as the default gives 30. An intent without the extra gives 0, which the documentation defines as unbounded. Likewise, sizeLimit 3000000L read through EXTRA_SIZE_LIMIT gives 3000000 bytes.

Honouring the limits in the activity's trimming and transcoding setup is a separate step and probably needs its own checks. A test should pin the two key strings to the platform values, and pin NO_LIMIT to zero, so that a later rename cannot silently break clients that reuse their capture intents.

@@ -2,6 +2,12 @@
 
 /**
  * Constants for VideoEdit application.
+ * <p>
+ * Clients start the editor with {@link #INTENT_EDIT} or {@link #INTENT_SHARE}
+ * and may bound the result with {@link #EXTRA_DURATION_LIMIT} and
+ * {@link #EXTRA_SIZE_LIMIT}. The editor answers with
+ * {@link #INTENT_COMPLETE_ACTION}, {@link #INTENT_USER_CANCELED_ACTION} or
+ * {@link #INTENT_ERROR_ACTION} together with one of the error categories.
  */
 public interface Constants {
 
@@ -14,6 +20,28 @@
      * The share intent that the activity should respond to.
      */
     public static final String INTENT_SHARE = "com.sonyericsson.videoedit.SHARE";
+
+    /**
+     * Optional int extra of {@link #INTENT_EDIT} and {@link #INTENT_SHARE}:
+     * the longest duration, in seconds, that the edited video may have.
+     * A missing extra or a value of zero or less means no limit. The key is
+     * the same as the platform's capture duration limit, so intents built
+     * for capture can be reused.
+     */
+    public static final String EXTRA_DURATION_LIMIT =
+                    "android.intent.extra.durationLimit";
+
+    /**
+     * Optional long extra of {@link #INTENT_EDIT} and {@link #INTENT_SHARE}:
+     * the largest size, in bytes, that the edited video file may have.
+     * A missing extra or a value of zero or less means no limit. The key is
+     * the same as the platform's capture size limit.
+     */
+    public static final String EXTRA_SIZE_LIMIT =
+                    "android.intent.extra.sizeLimit";
+
+    /** Value of the limit extras meaning that no limit applies. */
+    public static final int NO_LIMIT = 0;
 
     /** Intent to send as user response to the activity. */
     public static final String INTENT_USER_CANCELED_ACTION =
